The orders symbol column spells out simple either/or choices at length: the indent gap's visibility is set separately in each branch, and the sort value leaves through two returns. State each outcome once so later changes cannot miss a branch. Sorting and indentation must stay as they are.

In `update`, a `LiveOrderRow` with shift level 0 gets `View.GONE` in one branch, while any other level gets a width and then `View.VISIBLE` in the other. The existing comment admits the weak point: views are reused, so both branches have to set visibility. If someone adds a case or an early exit and forgets that, a recycled view keeps the gap state of its previous row. `getValueForSort` has a milder form of the same shape, with one return inside an `if` and another after it for what is a single choice between two values.

I want visibility to be one unconditional statement inside the `instanceof` block, driven by whether the row is shifted, with only the width work left conditional. I keep that statement after the width is applied, so the calls on `m_leftGap` happen in the same order as now. Computing the width for level 0 as well would remove the condition entirely, but it would touch layout params that are left alone today, so I don't do that. Moving the block to a helper would only relocate the branching. The local `orderRow` serves a single call, so the cast can go inline, as `getValueForSort` already does.

For shift level 0, the present lines set `GONE` and leave the width alone; the new lines skip the width block and set `GONE`. For level 2, both set the width to `calculateShiftGap(2)`, apply the params and end on `VISIBLE`. The test stays "not equal to 0", so a negative level, should one ever occur, still counts as shifted. A sort key of "ABC" is returned as is either way, and when `isNotNull` rejects the key, the superclass value is returned. The conditional expression still calls the superclass only in that case.

`PhoneLayoutType` creates the column through its no-argument constructor, which this leaves untouched. The reuse comment needs rewording, since it speaks of both branches. A test should bind one holder to a shifted row, then a top-level row, then a shifted one again, checking visibility each time and width for the shifted rows, and should cover sorting with and without a usable key.

@@ -34,10 +34,9 @@
     @Override
     public Object getValueForSort(BaseTableRow row) {
         String contractSortKey = ((LiveOrderRow) row).contractSortKey();
-        if (BaseUtils.isNotNull(contractSortKey)) {
-            return contractSortKey;
-        }
-        return super.getValueForSort(row);
+        return BaseUtils.isNotNull(contractSortKey)
+                ? contractSortKey
+                : super.getValueForSort(row);
     }
 
     @Override
@@ -61,20 +60,18 @@
             super.update(idx, row);
             // Rows of other types leave the gap as it was.
             if (row instanceof LiveOrderRow) {
-                LiveOrderRow orderRow = (LiveOrderRow) row;
-                int shiftLevel = orderRow.childShiftLevel();
-                // Views are reused across rows, so both branches set visibility; GONE keeps a
-                // top-level row from taking space for the gap.
-                if (shiftLevel == 0) {
-                    m_leftGap.setVisibility(View.GONE);
-                } else {
+                int shiftLevel = ((LiveOrderRow) row).childShiftLevel();
+                boolean shifted = shiftLevel != 0;
+                if (shifted) {
                     ViewGroup.LayoutParams lp = m_leftGap.getLayoutParams();
                     // The gap width is derived from the shift level, so deeper child orders are
                     // indented further.
                     lp.width = ChildOrderShiftViewHolder.calculateShiftGap(shiftLevel);
                     m_leftGap.setLayoutParams(lp);
-                    m_leftGap.setVisibility(View.VISIBLE);
                 }
+                // Views are reused across rows, so visibility is set for every shift level; GONE
+                // keeps a top-level row from taking space for the gap.
+                m_leftGap.setVisibility(shifted ? View.VISIBLE : View.GONE);
             }
         }
     }
